With the alpha bar shown, the colour picker decides which thumb to move separately for every touch event, based on whether that event's y is below the middle of the view. So a finger that starts on the colour bar and drifts slightly downward suddenly starts changing the alpha instead, and the reverse happens when dragging the alpha thumb upward. A drag should stay on the bar it started on until the finger lifts, so people can slide a thumb comfortably without needing perfect vertical aim.

Right now onTouchEvent turns the x of each event into a step and then picks the thumb to move with a single test: showAlphaBar && event.getY() > barHeight(). That test runs on every event of the gesture, whether it is a down, a move or an up. Because the method returns true, every move arrives here. The bar that gets changed therefore follows the finger's current height, not the height where the finger went down.

The two bars are only half the view height each, and they are drawn as thin strips centred in their halves. So the border between them at barHeight() is not far from either strip. A normal horizontal drag easily wobbles across that line. When it does, the thumb the user was holding stops moving, and the other one jumps to the finger's x.

Take a concrete case with the alpha bar on, a view 220 wide and 100 tall, thumb 20 and maxPosition 100, so barHeight() is 50. The finger goes down at x 110, y 70. That sets alphaPosition to 50, and the reported alpha is 255 * 50 / 100 = 127. It then moves to x 160, y 40. Under the present lines, y 40 is not above 50, so colorPosition becomes (160 - 10) / 200 * 100 = 75. The alpha stays at 127, and the hue the user never meant to touch changes. Under the new lines, the gesture is still on the alpha bar. So alphaPosition becomes 75, the alpha is 19125 / 100 = 191, and colorPosition keeps its old value. The mirror case also holds. A drag that starts at y 20 and drifts to y 60 today starts moving the alpha thumb, and after the change it keeps moving the colour thumb.

The fix is to decide the bar once, when the gesture begins, and remember it. I keep a private boolean, draggingAlpha. On MotionEvent.ACTION_DOWN, found with getActionMasked so pointer bits in the action do not matter, it takes the value of the same test the code uses today: showAlphaBar && event.getY() > barHeight(). Every event after that, move or up, uses the stored value to choose between alphaPosition and colorPosition. The first event of a gesture still picks exactly the bar it picks today, so a single tap behaves as before.

I considered making the choice by distance to each strip's centre line instead of the half-way split. That would only move the boundary, and a drag could still cross it. The problem is that the choice is made repeatedly, not where the line sits. I also considered tracking pointer ids. The method only ever reads event.getX() and getY(), which belong to the first pointer, and the view has just one thing to drag per bar. A single flag per gesture matches what the rest of the method already assumes.

Some edge cases need thought. Android always opens a gesture with ACTION_DOWN, so the flag is always set before any move reads it. Still, I clear it on ACTION_UP and ACTION_CANCEL, so a stale true never outlives its gesture. setShowAlphaBar(false) may also be called while a finger is on the alpha half. Once the bar is hidden, the whole view is the colour bar, so setShowAlphaBar clears the flag when hiding. This keeps the present rule that without the alpha bar every touch moves the colour thumb. Callers set up the view with setShowAlphaBar(true) followed by setShowAlphaBar(false) before any touch, and clearing the flag there changes nothing for them.

The listener contract stays as it is. Every event still calls onColorChanged with colorPosition, alphaPosition and the combined colour. The alpha is still 255 whenever showAlphaBar is false, and the method still returns true and invalidates. Only which position the move updates changes, and only for gestures that cross the middle. The clamping of position to 0..maxPosition stays where it is, so a drag past either end still pins the held thumb at its end.

Two comments become false and need rewording. The summary at the top says a touch below the middle moves the alpha thumb. It should say a gesture that starts below the middle does, until the finger lifts. The comment above the branch in onTouchEvent also needs to say the bar is fixed when the finger goes down. The new field gets its own comment explaining why the choice is remembered.

A test should pin down the drift case in both directions. Send a down in the upper half and then a move in the lower half, and expect colorPosition to change while alphaPosition holds. Then do the reverse and expect the listener to report the alpha from the move's x. For the numbers above, that is 191. It should also check that a fresh down after an up picks its bar anew from its own y. Finally, it should check that with showAlphaBar false, a down in the lower half still moves the colour thumb.

@@ -2,8 +2,9 @@
  * Draws a gradient bar through the seed colours with a round thumb, and maps each touch's x to an
  * integer step from 0 to maxPosition. colorAt turns a step into a blended colour, and setColor
  * searches every step for the nearest one. With the alpha bar on, the view splits into two halves,
- * and a touch below the middle moves the alpha thumb. Each touch reports both steps and the
- * combined ARGB colour to the listener.
+ * and a gesture that starts below the middle moves the alpha thumb until the finger lifts, even if
+ * it drifts into the upper half. Each touch reports both steps and the combined ARGB colour to the
+ * listener.
  */
 package crazymirror.classes;
 
@@ -36,6 +37,11 @@
 	private int alphaPosition;
 	private boolean showAlphaBar;
 	/**
+	 * Whether the current gesture moves the alpha thumb. It is decided once when the finger goes
+	 * down, so a drag that crosses the middle of the view stays on the bar it started on.
+	 */
+	private boolean draggingAlpha;
+	/**
 	 * Thumb diameter in pixels. Half of it is kept as a margin at each end so the thumb fits, and
 	 * the bar itself is drawn half as tall as the thumb.
 	 */
@@ -56,6 +62,11 @@
 
 	public void setShowAlphaBar(boolean show) {
 		this.showAlphaBar = show;
+		// With the alpha bar hidden every touch belongs to the colour bar, including the rest of a
+		// gesture that began on the alpha bar.
+		if (!show) {
+			draggingAlpha = false;
+		}
 		invalidate();
 	}
 
@@ -159,9 +170,15 @@
 		// 0..maxPosition.
 		int position = Math.round((event.getX() - thumbHeight / 2) / width * maxPosition);
 		position = Math.max(0, Math.min(maxPosition, position));
-		// Only with the alpha bar shown does the lower half move the alpha thumb; otherwise any
-		// touch moves the colour thumb.
-		if (showAlphaBar && event.getY() > barHeight()) {
+		// Only with the alpha bar shown can a gesture move the alpha thumb; otherwise any touch
+		// moves the colour thumb. The bar is chosen from the y where the finger goes down and kept
+		// for the rest of the gesture, so a drag that wobbles across the middle does not switch
+		// thumbs.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			draggingAlpha = showAlphaBar && event.getY() > barHeight();
+		}
+		if (draggingAlpha) {
 			alphaPosition = position;
 		} else {
 			colorPosition = position;
@@ -174,6 +191,10 @@
 		if (listener != null) {
 			listener.onColorChanged(colorPosition, alphaPosition, color);
 		}
+		// The gesture is over, so the next one chooses its bar afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			draggingAlpha = false;
+		}
 		invalidate();
 		// Returning true claims the whole gesture, so move events keep arriving and the thumb
 		// follows the finger.
